Asking the session notifier to cancel a session's missed invitations does not cancel anything. `cancelMissedSession` posts the missed-invitation notifications again if invitations are still open, and if none are open it leaves any old one on screen. It should remove that session's missed-invitation notification and post nothing. An ongoing invitation or chat notification for the same session must survive the call. `cancelSession` must still clear whatever the session has on screen, a session must never show more than one notification, and open invitations stay in the history store as they are.

The name `cancelMissedSession` promises a removal, but the body does the reverse. It asks the history store for the open invitations of the session and hands the result to `showMissedMessages`, the same method that puts missed-invitation notifications on screen. Its own comment says as much: it reposts. Nothing on that path ends with a notification gone.

There are two outcomes today and both are wrong. If the session still has an open invitation, `showMissedMessages` cancels the old notification and at once calls `notify` with a fresh one, so the user sees it come back. If no invitation is open any more, the list is empty, nothing is posted and nothing is cancelled either, so a notification left over from an invitation that has since been dealt with stays where it is.

The shortest repair would be to have `cancelMissedSession` call `cancelSession`. I don't want that, because missed-invitation notifications and the ones from `showSessionNotification` share both `TAG` and the folded ID. A plain cancel could not tell them apart, and clearing the missed invitation would also take down a live invitation or chat notification. That one is set ongoing, so the user is not supposed to lose it by accident, least of all through a method that speaks only of missed sessions.

Consulting the history store first does not help either. An open invitation in the store says nothing about which kind of notification is currently posted under the ID, and an empty result is exactly the case where a stale one still needs clearing. Keeping a set of posted missed IDs in the notifier would work only while the process lives, whereas notifications can outlast it. The distinction has to live in the notification itself, and the tag is where the platform lets me put it.

So missed invitations get their own tag, `MISSED_TAG`, derived from `TAG`, while live notifications keep `TAG` unchanged. The comment on `TAG` warns that changing it strands what is already posted, so the existing value stays as it is and only the missed kind moves. With that in place `cancelMissedSession` is a single cancel under `MISSED_TAG` with the session's folded ID, and the history query in it has no purpose any more.

Splitting the tags breaks something that used to come for free: with one tag and one ID, a session could hold only one notification, because each post replaced the last. With two tags both kinds could sit side by side, so each posting path now has to clear the other kind. `showMissedMessages` already cancels before it posts to force a fresh notification; calling `cancelSession` there covers both tags and keeps that effect. `showSessionNotification` cancels `MISSED_TAG` just before it notifies under `TAG`.

`cancelSession` has to follow as well. Anyone calling it expects the session's notification to disappear whichever kind it is, and today the shared tag ensures that. It therefore cancels under both tags. Cancelling a tag and ID pair that has nothing posted is harmless on Android, so no check is needed beforehand.

Take session 4294967297, whose ID folds to 0, with one open invitation and its missed notification posted. Under the present lines `cancelMissedSession(4294967297L)` fetches the invitation, cancels `TAG` with ID 0 and notifies `TAG` with ID 0 again, so one notification is on screen before and after. Under the new lines it cancels `MISSED_TAG` with ID 0 and stops, so none is left. If the invitation has already been closed, the present lines do nothing and the stale notification remains, while the new ones still remove it.

Now take the same session with a live chat notification posted under `TAG`. If an invitation is open, today's call wipes that notification and puts a missed invitation in its place, because both use `TAG` and ID 0. Afterwards the call only addresses `MISSED_TAG`, and the chat notification is untouched. The fold still lets session 0 and session 4294967297 meet on one ID, as the comment on `cancelSession` notes; that is a separate matter and I leave it alone.

A cancel from code does not fire the delete intent, so the invitation is not marked as seen. That suits this method, which is about what is on screen and not about the stored state, but it means `showUndeliveredOrMissed` can bring the notification back as long as the invitation is open. I want that written in the method's comment, since someone might otherwise take it for the old fault. `JibeApplication` calls `showUndeliveredOrMissed`, and that call needs no change.

Two small effects remain. When a live notification follows a missed one, it now appears as a fresh post after a cancel instead of an in-place update, which seems right for a different kind of notification. And a missed notification posted under `TAG` before an upgrade, should it still be there, is out of reach of `cancelMissedSession`; `cancelSession` and the next post for that session do clear it. I prefer that to having the method cancel `TAG` too, which would bring back the loss of live notifications.

Tests should pin down the tag and ID pairs that reach the notification manager. `cancelMissedSession` should produce one cancel under the missed tag and no notify, with or without open invitations. `cancelSession` should cancel both tags. Posting a missed invitation after a live notification, and the other way round, should leave exactly one notification for the session, and a live one should still be there after `cancelMissedSession`. The file's opening comment and the one on `TAG` both describe a single shared tag, so they need rewording along with the code.

@@ -1,10 +1,12 @@
 /*
- * Posts and cancels group-chat session notifications, each under the shared TAG and an int ID
- * folded from the session ID, so one session has at most one notification. Missed-invitation
- * notifications are built from open invitations in the history store. showSessionNotification
- * builds an invitation or chat notification from an intent extras Bundle. Because every post uses
- * the tag, any cancel must pass the same tag, as cancelSession does. Large icons come from
- * ContactPhotoLoader only when the device supports photo icons.
+ * Posts and cancels group-chat session notifications, each under an int ID folded from the session
+ * ID and one of two tags: TAG for live invitation and chat notifications, MISSED_TAG for missed
+ * invitations. Posting under one tag also cancels the other, so one session has at most one
+ * notification. Missed-invitation notifications are built from open invitations in the history
+ * store. showSessionNotification builds an invitation or chat notification from an intent extras
+ * Bundle. A cancel reaches only the tag it passes: cancelSession goes through both tags, while
+ * cancelMissedSession leaves TAG alone. Large icons come from ContactPhotoLoader only when the
+ * device supports photo icons.
  */
 package st.jibe.sca.util.notification;
 
@@ -30,10 +32,16 @@
     private NotificationManager notificationManager;
 
     /**
-     * Used both as the log tag and as the notification tag; changing it would leave notifications
-     * that are already posted unreachable by cancel.
+     * Used both as the log tag and as the tag of live invitation and chat notifications; changing
+     * it would leave notifications that are already posted unreachable by cancel.
      */
     private static final String TAG = SessionNotifier.class.getCanonicalName();
+
+    /**
+     * Tag of missed-invitation notifications. It differs from TAG so that a missed invitation can
+     * be cancelled without taking down a live notification of the same session.
+     */
+    private static final String MISSED_TAG = TAG + ".missed";
 
     private SessionNotifier() {
         super();
@@ -48,12 +56,15 @@
     }
 
     /**
+     * Removes whatever is posted for this session, be it a live notification or a missed
+     * invitation.
      * Uses the same fold as the posting methods; for example, session 4294967297 and session 0
      * both map to ID 0.
      */
     public final void cancelSession(long sessionKey) {
         final int notificationId = toNotificationId(sessionKey);
         notificationManager.cancel(TAG, notificationId);
+        notificationManager.cancel(MISSED_TAG, notificationId);
     }
 
     /**
@@ -65,13 +76,14 @@
     }
 
     /**
-     * Queries the open invitations for this session and reposts their notifications through
-     * showMissedMessages. Each one replaces whatever is posted under the same tag and ID.
+     * Removes the missed-invitation notification of this session, if one is posted. A live
+     * invitation or chat notification of the session stays.
+     *
+     * Cancelling from code does not fire the delete intent, so the invitations are not marked as
+     * seen, and showUndeliveredOrMissed posts them again while they are open.
      */
     public final void cancelMissedSession(final long sessionId) {
-        final List<GroupStateChangeItem2> missed = JibeApplication.getInstance().getHistoryStore()
-                .getOpenInvitationsForSession(sessionId);
-        showMissedMessages(missed);
+        notificationManager.cancel(MISSED_TAG, toNotificationId(sessionId));
     }
 
     private void showMissedMessages(List<GroupStateChangeItem2> missedMessages) {
@@ -88,11 +100,11 @@
             // seen.
             builder.setContentTitle(context.getString(R.string.acceptreject_notification_missed_title)).setContentText(details).setLargeIcon(icon).setSmallIcon(R.drawable.notification_chat).setStyle(new NotificationCompat.BigTextStyle().bigText(details)).setAutoCancel(true)
                             .setDeleteIntent(NotificationUtils.markGroupInviteSeenIntent(item.getId()));
-            final int notificationId = toNotificationId(sessionId);
             // Cancelling before notify forces a fresh post instead of an in-place update of an
-            // existing notification.
-            notificationManager.cancel(TAG, notificationId);
-            notificationManager.notify(TAG, notificationId, builder.build());
+            // existing notification. It also removes a live notification of the session, which
+            // sits under the other tag and would not be replaced.
+            cancelSession(sessionId);
+            notificationManager.notify(MISSED_TAG, toNotificationId(sessionId), builder.build());
         }
     }
 
@@ -132,7 +144,11 @@
         // removed when tapped.
         builder.setContentTitle(context.getString(R.string.acceptreject_notification_title)).setContentText(message).setContentIntent(intent).setLargeIcon(icon).setSmallIcon(R.drawable.notification_chat).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setOngoing(true).setAutoCancel(true);
         addActionButtons(builder, extras);
-        notificationManager.notify(TAG, toNotificationId(sessionId), builder.build());
+        final int notificationId = toNotificationId(sessionId);
+        // A missed invitation of this session sits under its own tag, so notify would not replace
+        // it.
+        notificationManager.cancel(MISSED_TAG, notificationId);
+        notificationManager.notify(TAG, notificationId, builder.build());
     }
 
     private static void addActionButtons(NotificationCompat.Builder builder, Bundle extras) {
